The padding feature always treats the four sides as independent. A widget design that wants equal padding all round, or matching left/right and top/bottom, can't ask for that, so its user has to line up separate seekbars by hand and easily ends up lopsided.

Let a design choose, when it constructs the feature, whether opposite sides or all four sides move together when one bar is touched. Sides stay independent unless asked otherwise, and existing constructors keep working. Uneven padding already saved must load unchanged until a bar is touched. The VIP check and the stored format stay the same.

Today every seekbar event ends in the same place. onInit builds one listener object, hands it to all four bars, and each of its three callbacks calls updatePadding with no argument. updatePadding then reads the progress of the left, top, right and bottom bars and passes the joined string to notifyStyle. Nothing there relates one side to another, so the only way to get even padding is to bring each bar to the same number separately.

The cause is partly that the information is missing. A shared listener receives newVal but not which bar it came from, and updatePadding doesn't know either. With four numbers and no idea which one the user just touched, there is no sound way to decide which value should win. So the first thing I need is for the touched bar to reach updatePadding, and that means one listener object per bar, each holding on to its own bar.

The second need is a way for a design to say what it wants. The class already takes needVip through a constructor, so a further constructor with a link mode fits the existing habit. The no-argument and the single-Boolean constructors stay as they are, and the new field starts at the independent mode. That matters because the Bluetooth battery design and the third weather style both refer to this feature by class only; they probably get it through the no-argument constructor and should notice nothing.

I prefer three named modes to a Boolean. Two useful groupings exist: opposite sides sharing a value, which suits a wide widget that wants different horizontal and vertical padding, and all four sides sharing one. A Boolean could express only one of them, and a second Boolean would allow combinations that mean nothing. An enum nested in the class also reads clearly where the feature is constructed.

I considered a switch in the panel so the user could link the bars personally. That would need a new view in the layout behind the binding and probably somewhere to remember its state, which is a larger job. Whether even padding makes sense is mostly a property of the design, so leaving the choice to the design is a reasonable first step, and a switch could later set the same field.

I also considered leaving the bars alone and only writing equal numbers into the string. That would leave the panel showing values that differ from what was just saved, at least until something reloads it, and the next event would read those stale positions back. Moving the linked bars first and then building the string from all four, as happens now, keeps the display and the stored value in step. If a bar were to limit the number it is given, the string would still carry what that bar actually holds.

Take a stored value of 4,8,4,8 and a user who brings the left bar to 12. The present lines write 12,8,4,8. The new lines write the same in the independent mode, because the touched bar is then the only member of its group and nothing else moves. With opposite sides linked the right bar follows and the result is 12,8,12,8. With all sides linked it is 12,12,12,12. The order and the separators don't change, so whatever reads the string needs no adjustment.

Uneven values that are already saved deserve a decision. I don't want opening the panel to alter them, so linking acts only inside updatePadding and onInit still loads through onStyleChange while no listener is attached. The consequence is that the first event evens things out: with 4,8,4,8 loaded and all sides linked, an onDown on the top bar while its progress is 8 already gives 8,8,8,8, even if the user never drags. I think that is what linked sides should mean, and the comment on the modes states that loading leaves values as they are.

The VIP branch has to keep its position ahead of any movement. When needVip is set and the check fails, updatePadding calls onStyleChange and returns, so the linked bars must not have been pushed anywhere by then. Placing the synchronising step after that return keeps the branch as it is: no bar is moved on behalf of another and no new string is sent.

Calling setProgress on another bar from inside a callback raises the question of re-entry. The comment in onInit already allows for setProgress raising a callback. If it does, a linked bar's listener would enter updatePadding again and try to set the bar that started it all. Skipping any bar whose progress already equals the source value makes that settle, because the nested call finds its partner at the same number. The cost in that case would be an extra notifyStyle, possibly with a string in which some bars have not caught up yet, followed by the outer call writing the final one.

Two comments would become false and need to be put right. The file header says onInit attaches one shared listener, and the note above the clearing calls speaks of the shared one too. Both should describe a listener per bar, and the header should mention that linked bars move before the string is rebuilt. Using a loop over the four bars for attaching keeps the three overrides written once, although four objects now exist instead of one.

A test should pin the string passed to notifyStyle for each mode, starting from four different values such as 1,2,3,4 so that a wrong pairing shows. Touching the bottom bar should give 1,4,3,4 with opposite sides linked, 4,4,4,4 with all linked, and 1,2,3,4 when independent. It should also cover a feature built with the old constructors behaving independently, uneven values surviving onInit with linking on, and a failed VIP check sending nothing to notifyStyle.

@@ -2,9 +2,10 @@
  * Edits a widget's padding with four seekbars and keeps it in the style under "wgt_padding" as one
  * string of four integers in left, top, right, bottom order. get parses that string back into an
  * array, getDP turns the array into pixels, and set writes an array. onInit clears the listeners,
- * loads the stored values into the seekbars, then attaches one shared listener. Each seekbar event
- * runs updatePadding, which rebuilds the whole string from all four bars or, without valid VIP,
- * restores the bars from the style.
+ * loads the stored values into the seekbars, then gives each bar its own listener. Each seekbar
+ * event runs updatePadding, which moves the bars linked to the touched one and rebuilds the whole
+ * string from all four bars or, without valid VIP, only restores the bars from the style. LinkMode
+ * decides which bars follow each other, and by default none do.
  */
 package com.jalnezo.comm.widget.global.feature
 
@@ -18,6 +19,21 @@
 import unnamed.WidgetHelper
 
 class CommWgtPaddingFeature : AbsVBFeature<CommViewFeatureWgtPaddingBinding> {
+    /**
+     * Which bars follow the one being touched. Linking only acts on seekbar events: values already
+     * in the style are loaded as they are, even when they are uneven.
+     */
+    enum class LinkMode {
+        /** Every side is set on its own. */
+        NONE,
+
+        /** Left and right share one value, top and bottom share another. */
+        OPPOSITE,
+
+        /** All four sides share one value. */
+        ALL
+    }
+
     companion object {
         const val STYLE_KEY = "wgt_padding"
         /**
@@ -63,6 +79,7 @@
     }
 
     private var needVip = true
+    private var linkMode = LinkMode.NONE
 
     constructor():super() {
         needVip = true
@@ -72,10 +89,40 @@
         this.needVip = needVip
     }
 
-    private fun updatePadding() {
+    /**
+     * linkMode lets a widget that wants even padding keep its sides together.
+     */
+    constructor(needVip: Boolean, linkMode: LinkMode):super() {
+        this.needVip = needVip
+        this.linkMode = linkMode
+    }
+
+    /**
+     * The bars that have to take over the value of source, without source itself.
+     */
+    private fun linkedBars(source: ControlSeekbar): List<ControlSeekbar> {
+        val horizontal = listOf(vb.leftSeekBar, vb.rightSeekBar)
+        val vertical = listOf(vb.topSeekBar, vb.bottomSeekBar)
+        val group = when (linkMode) {
+            LinkMode.NONE -> listOf(source)
+            LinkMode.OPPOSITE -> if (source in horizontal) horizontal else vertical
+            LinkMode.ALL -> horizontal + vertical
+        }
+        return group.filter { it !== source }
+    }
+
+    private fun updatePadding(source: ControlSeekbar) {
         if (needVip && !PermissionUtils.isVipValid(context)) {
             onStyleChange(style)
             return
+        }
+        // Bars already at the value are skipped, so a callback that setProgress might raise cannot
+        // send linked bars back and forth.
+        val sourceVal = source.progress
+        linkedBars(source).forEach { bar ->
+            if (bar.progress != sourceVal) {
+                bar.setProgress(sourceVal)
+            }
         }
         // 存储顺序：左,上,右,下
         val valStr = "${vb.leftSeekBar.progress},${vb.topSeekBar.progress},${vb.rightSeekBar.progress},${vb.bottomSeekBar.progress}"
@@ -92,7 +139,7 @@
         }
 
         // Listeners are removed before loading, so any callback that setProgress in onStyleChange
-        // might raise finds no listener until the shared one is attached.
+        // might raise finds no listener until each bar gets its own below.
         vb.leftSeekBar.setOnListener(null)
         vb.topSeekBar.setOnListener(null)
         vb.rightSeekBar.setOnListener(null)
@@ -101,16 +148,14 @@
         // 初始化加载值
         onStyleChange(style)
 
-        // 监听变化
-        val listener = object : ControlSeekbar.SeekListener() {
-            override fun onDown(newVal: Int) { updatePadding() }
-            override fun onStopTrackingTouch(newVal: Int) { updatePadding() }
-            override fun onUp(newVal: Int) { updatePadding() }
+        // 监听变化：每个拖动条各用一个监听，以便知道触摸的是哪一边
+        listOf(vb.leftSeekBar, vb.topSeekBar, vb.rightSeekBar, vb.bottomSeekBar).forEach { bar ->
+            bar.setOnListener(object : ControlSeekbar.SeekListener() {
+                override fun onDown(newVal: Int) { updatePadding(bar) }
+                override fun onStopTrackingTouch(newVal: Int) { updatePadding(bar) }
+                override fun onUp(newVal: Int) { updatePadding(bar) }
+            })
         }
-        vb.leftSeekBar.setOnListener(listener)
-        vb.topSeekBar.setOnListener(listener)
-        vb.rightSeekBar.setOnListener(listener)
-        vb.bottomSeekBar.setOnListener(listener)
     }
 
     override fun onStyleChange(style: StyleState) {
